Responses to awarding criteria nest through SubordinateAwardingCriteriaResponse, and each nested item can hold its own subordinates, but the class gives callers no way to work with the hierarchy as a whole. Anyone who wants every nested response, a response that meets some condition, or the depth of the tree has to write their own recursion. That recursion is bounded only by the call stack and loops forever if a response ends up inside its own subtree. It also creates empty lists on every leaf it touches. The type should offer safe, ordered traversal of the whole hierarchy.

Today the only access to the hierarchy is `getSubordinateAwardingCriteriaResponse()`. It returns the live list, creating an empty `ArrayList` first if the field is null. The comment inside that getter already names the gap: items are of the same type, responses can nest to any depth, and code that walks the tree recursively gets no depth limit from this class. Every caller that needs more than the direct children ends up writing the same recursive helper. For example, code that holds a `List<AwardingCriteriaResponseType>` from a tendered project and wants the scored sub-criteria has to do this.

That repeated helper has three weaknesses, and they come from how this class is built. First, recursion uses one Java stack frame per level. Since nothing limits the nesting, a deep tree can throw a stack overflow. Second, the lists are live. It is easy to add a response to one of its own descendants, for example `a.getSubordinateAwardingCriteriaResponse().add(root)`, and a naive recursion then never ends. Third, the obvious recursion calls the getter on every node. That quietly replaces a null field with an empty list on every leaf, so a read-only walk mutates the objects it reads.

I want the type itself to provide one traversal primitive, plus a few common queries built on top of it. The primitive is a pre-order, depth-first walk that reports each response together with its depth, with the root at depth 0. I am using a `BiConsumer` of response and depth rather than a new visitor interface. The standard functional types are enough, and a nested interface would only add a name for callers to learn. Built on the walk are: a filter that returns matching responses in document order, a flattened snapshot of all descendants, the maximum nesting depth, and a cheap check for whether a node has any subordinates at all.

The walk is iterative. I keep a stack of child iterators and a parallel stack holding the current path. When an iterator runs out, both stacks pop. When it yields a child, the child is reported and its own iterator is pushed. Pushing iterators rather than nodes keeps the visiting order equal to the element order JAXB writes when marshalling, so "first match" means the same thing in the object tree and in the XML. Heap-allocated deques replace the call stack, so depth is limited by memory only.

For cycles, I track the nodes on the current path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. The class has no `equals`, and even if it had one, two separate but equal responses are not a cycle. If a child is already on the path, the walk throws `IllegalStateException` naming the depth where the loop closes. I chose to fail rather than skip the node silently, because JAXB cannot marshal such a tree either, and a quiet skip would hide a broken object graph. A response shared by two different parents is not on the path twice, so it is visited once under each parent. That matches what marshalling would write.

The walk reads the `subordinateAwardingCriteriaResponse` field directly through a small static helper, not through the getter. A null field turns into an empty iterator, so traversing a freshly unmarshalled tree leaves every leaf's field null, exactly as JAXB left it. For the same reason, the new `hasSubordinateAwardingCriteriaResponse()` checks the field for null or emptiness without creating a list. Today the only way to ask is `getSubordinateAwardingCriteriaResponse().isEmpty()`, which allocates as a side effect.

Null entries inside a list are skipped. Unmarshalling never produces them, but the live list accepts them, and a traversal that throws a `NullPointerException` deep inside a tree would be unhelpful. A null action or filter, on the other hand, is a caller error. `Objects.requireNonNull` rejects it up front with the parameter name.

Because the lists are live `ArrayList`s, a caller that adds or removes subordinates from inside the action changes a list the walk is iterating. The iterator then throws `ConcurrentModificationException`. I document this instead of copying every list first, because copying would double the allocation on every walk to protect a misuse. Callers that need to modify the tree can collect first with the filter method, then change what they found. Exceptions thrown by the action propagate unchanged.

Here is a worked example. Take a root R with children A and B, where A has one child A1. Today, `R.getSubordinateAwardingCriteriaResponse()` gives [A, B], and nothing more without a hand-written recursion. With the walk, the action sees (R,0), (A,1), (A1,2), (B,1). `getAllSubordinateAwardingCriteriaResponses()` returns the new list [A, A1, B]. `getSubordinateAwardingCriteriaResponseDepth()` returns 2. `R.hasSubordinateAwardingCriteriaResponse()` is true. On A1 it is false, and A1's field stays null afterwards.

Now add R to A's subordinates. A hand-written recursion loops until the stack overflows. The new walk reports (R,0), (A,1) and (A1,2). When it reaches R again under A, the path holds R and A, so it throws `IllegalStateException` with "at depth 2". On a lone response with no subordinates, depth is 0, the flattened list is empty, and the filter returns either [this] or [], depending on the predicate.

None of this touches the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Methods, including ones whose names start with `get`, are ignored unless annotated. I add no instance fields and no nested types, only a private static helper method, so `propOrder`, element names and namespaces stay exactly as they are. Existing users such as `TenderedProjectType`, which holds its own `List<AwardingCriteriaResponseType>`, keep compiling and behaving the same. The existing getters and setters keep their signatures and their lazy-creation behaviour.

Beyond the new methods, the surrounding text needs small corrections. The getter's inline comment currently says tree walkers get no depth limit from this class, and it should now point to the iterative walk. The getter's Javadoc gains a pointer to the traversal. The comment on the field gains a note that the traversal reads the field directly. The class Javadoc mentions that the hierarchy can be walked as a whole. The imports grow by the `java.util` deque, iterator, identity-set and `Objects` types, plus `BiConsumer` and `Predicate` from `java.util.function`.

Tests should pin down several things. The pre-order sequence and depths for the R/A/A1/B tree. That the flattened list excludes the root and is a fresh list that does not affect the tree. That the depth of a single node is 0. The `IllegalStateException` for a self-containing tree, including the trivial case of a node added to its own list. That a node shared by two parents is visited twice and does not trip the cycle check. That null entries are skipped. That after walking an unmarshalled document with leaf responses, the leaves' subordinate fields are still null, so marshalling output is unchanged. Finally, a chain several thousand levels deep should walk without a stack overflow.

@@ -1,7 +1,16 @@
 package org.tormenex.codice.common.caclib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +28,11 @@
  * Specifies the result of the evaluation of one Awarding Criteria for a
  * response to a proposal request to bid such as an invitation to tender, or
  * written quotation.
+ *
+ * <p>Responses nest through SubordinateAwardingCriteriaResponse. Besides the live list
+ * returned by {@link #getSubordinateAwardingCriteriaResponse()}, this class offers a
+ * depth-first walk over the whole hierarchy, see
+ * {@link #forEachAwardingCriteriaResponse(BiConsumer)}, and queries built on it.
  *
  *
  * <p>Java class for AwardingCriteriaResponseType complex type.
@@ -76,6 +90,8 @@
     protected AmountType amount;
     // This element names no namespace, so JAXB applies its default for this package rather than
     // the basic-components namespace given to the fields above.
+    // The traversal methods below read this field directly, so walking a tree never creates
+    // empty lists on responses that have no subordinates.
     @XmlElement(name = "SubordinateAwardingCriteriaResponse")
     protected List<AwardingCriteriaResponseType> subordinateAwardingCriteriaResponse;
 
@@ -254,15 +270,141 @@
      * {@link AwardingCriteriaResponseType }
      *
      *
+     * <p>To visit nested responses at every level rather than only the direct ones, use
+     * {@link #forEachAwardingCriteriaResponse(BiConsumer)} or the queries built on it.
+     *
      * @return a {@link List } of AwardingCriteriaResponseType objects
+     * @see #hasSubordinateAwardingCriteriaResponse()
      */
     public List<AwardingCriteriaResponseType> getSubordinateAwardingCriteriaResponse() {
-        // Items are of this same type, so responses can nest to any depth. Code that walks the
-        // tree recursively gets no depth limit from this class.
+        // Items are of this same type, so responses can nest to any depth. A recursive walk over
+        // this list is bounded only by the call stack; forEachAwardingCriteriaResponse walks the
+        // tree iteratively instead.
         if (subordinateAwardingCriteriaResponse == null) {
             subordinateAwardingCriteriaResponse = new ArrayList<>();
         }
         return this.subordinateAwardingCriteriaResponse;
     }
 
+    /**
+     * A method to check whether this response has any subordinate responses.
+     *
+     * <p>Unlike {@link #getSubordinateAwardingCriteriaResponse()}, this never creates the list,
+     * so a response read without subordinates keeps its list unset.
+     *
+     * @return true if at least one subordinate response is present
+     */
+    public boolean hasSubordinateAwardingCriteriaResponse() {
+        return subordinateAwardingCriteriaResponse != null && !subordinateAwardingCriteriaResponse.isEmpty();
+    }
+
+    /**
+     * A method to visit this response and every nested subordinate response.
+     *
+     * <p>The walk is depth-first in document order: each response is passed to the action
+     * before its own subordinates, and subordinates in list order. The depth passed along is
+     * 0 for this response, 1 for its direct subordinates, and so on. Null entries in a list are
+     * skipped. The walk is iterative, so deep hierarchies do not exhaust the call stack.
+     *
+     * <p>Changing a subordinate list from inside the action makes the walk fail with a
+     * {@link java.util.ConcurrentModificationException}. Exceptions thrown by the action
+     * are passed on unchanged.
+     *
+     * @param action called once for each response with that response and its depth
+     * @throws IllegalStateException if a response is found among its own subordinates
+     */
+    public void forEachAwardingCriteriaResponse(
+            BiConsumer<? super AwardingCriteriaResponseType, ? super Integer> action) {
+        Objects.requireNonNull(action, "action");
+        Set<AwardingCriteriaResponseType> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AwardingCriteriaResponseType> path = new ArrayDeque<>();
+        Deque<Iterator<AwardingCriteriaResponseType>> pending = new ArrayDeque<>();
+        action.accept(this, 0);
+        onPath.add(this);
+        path.push(this);
+        pending.push(subordinatesOf(this));
+        while (!pending.isEmpty()) {
+            Iterator<AwardingCriteriaResponseType> subordinates = pending.peek();
+            if (!subordinates.hasNext()) {
+                pending.pop();
+                onPath.remove(path.pop());
+                continue;
+            }
+            AwardingCriteriaResponseType subordinate = subordinates.next();
+            if (subordinate == null) {
+                continue;
+            }
+            if (!onPath.add(subordinate)) {
+                throw new IllegalStateException(
+                        "SubordinateAwardingCriteriaResponse hierarchy contains a cycle at depth " + path.size());
+            }
+            action.accept(subordinate, path.size());
+            path.push(subordinate);
+            pending.push(subordinatesOf(subordinate));
+        }
+    }
+
+    /**
+     * A method to find the responses in this hierarchy that match a condition.
+     *
+     * <p>This response itself is tested too. The result is a new list in the order of
+     * {@link #forEachAwardingCriteriaResponse(BiConsumer)}; changing it does not change
+     * this object.
+     *
+     * @param filter the condition a response must meet to be returned
+     * @return a {@link List} of the matching AwardingCriteriaResponseType objects
+     * @throws IllegalStateException if a response is found among its own subordinates
+     */
+    public List<AwardingCriteriaResponseType> findAwardingCriteriaResponses(
+            Predicate<? super AwardingCriteriaResponseType> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<AwardingCriteriaResponseType> matches = new ArrayList<>();
+        forEachAwardingCriteriaResponse((response, depth) -> {
+            if (filter.test(response)) {
+                matches.add(response);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * A method to get every subordinate response at every level below this one.
+     *
+     * <p>This response itself is not included. The result is a new list in the order of
+     * {@link #forEachAwardingCriteriaResponse(BiConsumer)}, not the live list returned by
+     * {@link #getSubordinateAwardingCriteriaResponse()}.
+     *
+     * @return a {@link List} of all nested AwardingCriteriaResponseType objects
+     * @throws IllegalStateException if a response is found among its own subordinates
+     */
+    public List<AwardingCriteriaResponseType> getAllSubordinateAwardingCriteriaResponses() {
+        List<AwardingCriteriaResponseType> all = new ArrayList<>();
+        forEachAwardingCriteriaResponse((response, depth) -> {
+            if (depth > 0) {
+                all.add(response);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * A method to get how deeply subordinate responses nest below this one.
+     *
+     * @return 0 when there are no subordinates, 1 when only direct subordinates exist, and so on
+     * @throws IllegalStateException if a response is found among its own subordinates
+     */
+    public int getSubordinateAwardingCriteriaResponseDepth() {
+        int[] deepest = {0};
+        forEachAwardingCriteriaResponse((response, depth) -> deepest[0] = Math.max(deepest[0], depth));
+        return deepest[0];
+    }
+
+    private static Iterator<AwardingCriteriaResponseType> subordinatesOf(AwardingCriteriaResponseType response) {
+        // Reads the field rather than the getter so the walk leaves unset lists unset.
+        List<AwardingCriteriaResponseType> subordinates = response.subordinateAwardingCriteriaResponse;
+        return subordinates == null
+                ? Collections.<AwardingCriteriaResponseType>emptyIterator()
+                : subordinates.iterator();
+    }
+
 }
